The settings read-back test only checks that a notification toggle and the autoplay switch can be turned off and stay off. Nothing checks that turning them back on is also saved, so a setting that can never be re-enabled would go unnoticed.

In aNotificationSettingAndAPlaybackOptionAreReadBack, each control starts checked. The test clicks it once, builds a fresh activity and asserts that the control now reads unchecked. The first notification toggle and playback_options_activity_autoplay_switch are handled the same way. That covers only one direction. Suppose the click handler always stored false, or stored a constant instead of the switch's new state. The first build would still show the default true and the rebuilt activity would show false, so the test would pass. The gap is that "off" is verified but "back on" is not.

What I want is a second round-trip for each control. After the existing assertFalse, I click the same control on the freshly built activity, build another one, and assert it reads checked again. I reuse exactly the calls the test already makes: performClick on the view, Robolectric.buildActivity(...).setup().get() to read the stored value, and isChecked for the check. A separate test method would have to repeat the sign-in and the first toggle before it could toggle back. Continuing the existing flow keeps the state chain explicit: checked, then unchecked, then checked.

For the notification toggle today, the run is true on the first build and false after one click and a rebuild, and then it stops. With the extension it continues: a click on the rebuilt activity, another rebuild, and it must read true. If the handler wrote false unconditionally, the new final assertTrue fails while every existing assertion still holds. The autoplay switch behaves the same. Its starting true comes from the existing assertTrue, so the final expected value is simply that default again.

No existing check is dropped or loosened. The header comment says the values are read back by building a fresh activity, and that stays true. The method name still fits. I add a short comment at each place explaining why the second click matters, so a reader does not take it for redundancy.

@@ -80,6 +80,11 @@
         // the click had not been saved.
         notifications = Robolectric.buildActivity(SettingsSiteNotificationsActivity.class).setup().get();
         assertFalse(notifications.notificationToggles.get(0).isChecked());
+        // Clicking again turns it back on, and that is stored too: a fresh activity shows it
+        // checked, so the toggle is saved in both directions and not only when switched off.
+        notifications.notificationToggles.get(0).performClick();
+        notifications = Robolectric.buildActivity(SettingsSiteNotificationsActivity.class).setup().get();
+        assertTrue(notifications.notificationToggles.get(0).isChecked());
 
         PlaybackOptionsActivity playback = Robolectric.buildActivity(PlaybackOptionsActivity.class).setup().get();
         // The autoplay switch is read back the same way.
@@ -87,6 +92,11 @@
         playback.playback_options_activity_autoplay_switch.performClick();
         playback = Robolectric.buildActivity(PlaybackOptionsActivity.class).setup().get();
         assertFalse(playback.playback_options_activity_autoplay_switch.isChecked());
+        // Switching autoplay back on must be stored as well; the next fresh activity reads it
+        // checked again, which a handler that only ever saved "off" would not pass.
+        playback.playback_options_activity_autoplay_switch.performClick();
+        playback = Robolectric.buildActivity(PlaybackOptionsActivity.class).setup().get();
+        assertTrue(playback.playback_options_activity_autoplay_switch.isChecked());
     }
 
     @Test
